Native code can request extra read permissions by message and gets its caller data back through FACEBOOK_PERMISSION_CALLBACK. There is no equivalent for publish permissions. Today the only way to get publish permission is to post a photo and wait for the prompt, and the caller is never told when the grant arrives.

Native code should be able to ask for publish permissions up front, passing space-separated names or nothing for the default set. It should get its callback data back the same way read requests do. When everything asked for is already granted, the callback should arrive straight away instead of never.

Right now the message dispatch in accept has a branch for FACEBOOK_REQUEST_READ_PERMISSIONS. That branch stores arg1 in the static permissionCallbackData and hands arg0 to requestReadPermissions. The outcome comes back through onSessionStateChanged: when the state is OPENED_TOKEN_UPDATED and permissionCallbackData is not null, it sends FACEBOOK_PERMISSION_CALLBACK with that data and clears it.

Publish permissions have no such entry point. The only code that asks for them is executeWithPublishPermission. It checks the session's permissions against publishPermissions, and if they are missing it queues the request and calls requestNewPublishPermissions. That path only serves postPhoto. Native code that wants to ask for publish_actions before it shares or posts cannot do it, and it gets no signal when the grant lands. A bundle whose "what" is FACEBOOK_REQUEST_PUBLISH_PERMISSIONS falls through every branch, and accept returns false.

I want a publish counterpart that takes the same arguments as the read message: arg0 holds the space-separated permission names and arg1 holds the callback data. It should reuse the existing callback so native code handles both kinds of grant the same way. onSessionStateChanged needs no change. A successful publish request on an open session also produces OPENED_TOKEN_UPDATED, so the stored data is delivered and cleared by the code already there. The only thing the new path must do is set permissionCallbackData before it starts the request.

One alternative is to send native code through executeWithPublishPermission with some dummy request. That would mean building a Graph request just to trigger a prompt, and the queued request would then run against the network. A separate method that mirrors requestReadPermissions is cleaner. It can still use the private containsAll helper, which already answers "are all of these granted".

That check matters for one edge case. If every requested publish permission is already on the session, requestNewPublishPermissions would probably not change the token, so OPENED_TOKEN_UPDATED would never come and the caller would wait forever. In that case I send FACEBOOK_PERMISSION_CALLBACK right away with the caller's data and leave permissionCallbackData alone. If the caller passed no arg1, getString returns null and no callback is sent, which matches the read path: there, a null permissionCallbackData also means no message. The read path has the same weakness when permissions are already granted. I leave it alone because the task is only about the publish side.

An empty or missing arg0 falls back to the publishPermissions array, which today holds only "publish_actions". Native code can then ask for "the usual publish permission" without knowing its name. Otherwise the string is split on single spaces, exactly as requestReadPermissions does. Consecutive spaces therefore produce an empty entry. That entry can never be among the granted permissions, so such a call always starts a request. That is the same lenient behaviour the read side has, and I document it rather than silently trimming.

The request can only be made on an open session. Unlike the read path, the new method checks getActiveSession for null and isOpened before it does anything. When the session is not open it returns without storing the data or sending anything. A stale callback then can't fire on some later token update. The branch in accept still returns true because the message was recognised.

Two examples. Take a session with public_profile, user_friends and user_likes, and a bundle with arg0 "" and arg1 "shareScore". Today accept returns false and nothing happens. With the new code the permission list becomes [publish_actions], which containsAll reports as missing. permissionCallbackData becomes "shareScore", the publish prompt opens, and once the user accepts, the OPENED_TOKEN_UPDATED state sends FACEBOOK_PERMISSION_CALLBACK with "shareScore". Now suppose the session already holds publish_actions and the same bundle arrives. The callback with "shareScore" is sent at once and no prompt appears.

The doc comments need updating. The one on permissionCallbackData says it is returned once a read-permission request updates the token, and that becomes incomplete. The comment on getGrantedPermissions says its output matches the format requestReadPermissions takes, and it should name the publish method too. I also add a short comment on publishPermissions saying it is the default set for the new message as well as the set executeWithPublishPermission checks.

A test should pin down these cases: empty arg0 asks for exactly publish_actions. Already-granted permissions produce an immediate FACEBOOK_PERMISSION_CALLBACK with arg1 and leave permissionCallbackData null. A missing permission stores arg1 and calls requestNewPublishPermissions. A closed or absent session sends nothing and stores nothing. accept returns true for the new message in all of these cases.

@@ -51,8 +51,9 @@
 
 public class FacebookManager implements BundlePredicate {
     /**
-     * Caller data that is returned in FACEBOOK_PERMISSION_CALLBACK once a read-permission request
-     * updates the session token, then cleared.
+     * Caller data that is returned in FACEBOOK_PERMISSION_CALLBACK once a read- or publish-permission
+     * request updates the session token, then cleared. A publish request whose permissions are
+     * already granted returns its data at once and never stores it here.
      */
     private static String permissionCallbackData = null;
     /**
@@ -69,6 +70,10 @@
      */
     private static String notificationData = null;
     private static final String[] readPermissions = new String[] { "public_profile", "user_friends", "user_likes" };
+    /**
+     * Checked by executeWithPublishPermission, and the default set for
+     * FACEBOOK_REQUEST_PUBLISH_PERMISSIONS when no names are given.
+     */
     private static final String[] publishPermissions = new String[] { "publish_actions" };
     /**
      * Requests held back until publish permission is requested. onSessionStateChanged gives each
@@ -295,8 +300,37 @@
 	}
 	
 	/**
+	 * Takes space-separated names like requestReadPermissions; null or an empty string asks for
+	 * the default publish permissions. Only an open session is asked. When every permission is
+	 * already granted, callbackData is sent in FACEBOOK_PERMISSION_CALLBACK at once, because no
+	 * token update would follow. Otherwise it is kept until the token update returns it.
+	 */
+	private void requestPublishPermissions(String requestedPermissions, String callbackData){
+		List<String> permissions;
+		if(requestedPermissions == null || requestedPermissions.equals(""))
+			permissions = Arrays.asList(publishPermissions);
+		else
+			permissions = Arrays.asList(requestedPermissions.split(" "));
+
+		Session session = Session.getActiveSession();
+		if(session == null || !session.isOpened())
+			return;
+
+		if(containsAll(permissions, session.getPermissions())) {
+			if(callbackData != null)
+				NativeBindings.SendNativeMessage("FACEBOOK_PERMISSION_CALLBACK", callbackData);
+			return;
+		}
+
+		permissionCallbackData = callbackData;
+		Session.NewPermissionsRequest newPermissionsRequest = new Session
+				.NewPermissionsRequest(activity, permissions);
+		session.requestNewPublishPermissions(newPermissionsRequest);
+	}
+
+	/**
 	 * Joins the granted permissions with single spaces, the same format requestReadPermissions
-	 * takes. No permissions gives an empty string.
+	 * and requestPublishPermissions take. No permissions gives an empty string.
 	 */
 	private String getGrantedPermissions(){
 		Iterator<String> itr = Session.getActiveSession().getPermissions().iterator();
@@ -520,6 +554,14 @@
 			requestReadPermissions(permissions);
 			retVal = true;
 		}
+		else if(what.equals("FACEBOOK_REQUEST_PUBLISH_PERMISSIONS")){
+			// arg0 may be empty for the default publish permissions; arg1 comes back in
+			// FACEBOOK_PERMISSION_CALLBACK like the read request's data.
+			String permissions = data.getString("arg0");
+			String callbackData = data.getString("arg1");
+			requestPublishPermissions(permissions, callbackData);
+			retVal = true;
+		}
 		else if(what.equals("FACEBOOK_GET_PROFILE_PICTURE")){
 			String userId = data.getString("arg0");
 			String folder = data.getString("arg1");
